Every emoji span gets 5 px of blank space before the image and none after it, and callers cannot change this. Runs of emoji come out with uneven gaps, there is no way to set them tight against each other, and there is no way to keep an emoji from touching the text that follows it. Callers building these spans should be able to choose how much horizontal space goes before and after each image. Spans created the way they are today must keep exactly their current width and placement, so existing text does not reflow.

Today getDrawable fixes the horizontal layout of the image. It calls setBounds with a left edge of 5 and a right edge of scaledWidth+5, so the image always starts 5 px into its span. DynamicDrawableSpan reports the span's advance from the right edge of those bounds. That makes the span's width scaledWidth plus those 5 px, with every pixel of spacing on the leading side and nothing trailing. In draw, canvas.translate uses x unchanged for the horizontal part, so the 5 px show up on screen as a gap before the emoji.

The 5 is a literal with no parameter behind it. A caller that builds spans the way EmojiUtils does, with context, resource id, emoji size and the text size as the box height, has no say in the gaps. The need is plain: keep those gaps, change them, or add room after the image.

I want two optional values, a leading space and a trailing space in pixels. The existing four-argument constructor keeps its signature and delegates with a leading space of 5 and a trailing space of 0, so callers like EmojiUtils get byte-for-byte the same bounds and width. A new six-argument constructor takes both values. I keep the spacing final and set it in the constructor, matching how resId, emojiSize and maxSize are handled. A setter would be a poor fit because the bounds are computed once and then cached in the drawable field.

Leading space fits naturally into the bounds. I replace the two horizontal 5s in setBounds with leadingSpace. Trailing space cannot go there: the advance comes from the right edge of the bounds, and moving that edge would either stretch the image or shift it. So I override getSize to return super.getSize(...) plus trailingSpace. The superclass still fills in the font metrics from the bounds, so ascent and descent are unchanged, and only the returned width grows. super.getSize reaches the drawable through getDrawable, which returns the same cached object that draw paints, so the two agree.

I deliberately leave the vertical 5 in setBounds and the -3 nudge in draw alone. Together they give the net downward shift that centres the image on the line. Tying them to the new option would move emoji up and down whenever someone changed the horizontal gap, which is not what anyone asks for. The option is only about horizontal spacing, and the class comment and the setBounds comment should say that. The setBounds comment currently says "shifted 5 px right and down", which would become false, so I reword it to describe the leading space and the fixed 5 px vertical shift. I also add a sentence to the header explaining where the gaps go.

Take the example from the existing comment: size 48, a 64x32 image, maxSize 60. Under the present lines scaledWidth is 96 and verticalOffset is 6. The bounds are (5, 11, 101, 59) and the span is 101 px wide. Through the four-argument constructor the new lines give the same bounds (5, 11, 101, 59) and a width of 101 + 0 = 101. With a leading space of 0 and a trailing space of 4, the bounds become (0, 11, 96, 59) and getSize returns 96 + 4 = 100. The image sits flush at x and 4 px of empty space follows it. The vertical numbers 11 and 59 are identical in every case, and so is the transY computed in draw, because it depends only on top, bottom, the bounds height and verticalOffset.

For edge cases, a negative value would either drag the image over the preceding glyph or make the advance smaller than the image, so the image would overlap the next character. Neither is a sensible option, so the new constructor throws IllegalArgumentException for negative spacing right after the superclass constructor call, before setting any fields. Zero for both is valid and gives spans exactly as wide as the image. When getDrawable fails and swallows its exception, drawable stays null. Both getSize and draw then behave as they do today. I am not touching that path, because it is a separate concern.

Nothing else in the class needs to change. The getSpans lookups on EmoticonSpan.class keep working, and the existing test that counts two spans in a box is unaffected, because the type and the four-argument constructor remain. mVerticalAlignment is still always ALIGN_BASELINE, so the centring branch in draw is the one taken, as before.

A test should pin three things. First, a span from the four-argument constructor reports the same bounds left of 5 and the same getSize as before. Second, a span built with leading 0 and trailing 4 has a bounds left of 0, a right of scaledWidth, and a getSize of scaledWidth plus 4, while its top and bottom bounds match the default span's. Third, passing -1 for either spacing throws.

@@ -1,7 +1,9 @@
 /*
  * Draws an image resource as an inline span, sized to a given height with its width from the
  * image's aspect ratio. The drawable is loaded once, then its bounds are set inside a box of
- * maxSize. draw centres that box vertically on the line.
+ * maxSize. draw centres that box vertically on the line. Horizontal spacing can be set per span:
+ * a leading space shifts the image right inside its bounds (5 px unless given), and a trailing
+ * space is added to the span's width after the image (none unless given).
  */
 package com.zenvolio.emojilibrary.view;
 
@@ -27,10 +29,34 @@
     private WeakReference<Drawable> drawableRef;
     private int verticalOffset;
     private Drawable drawable;
+    /**
+     * Leading space used by spans that are not given one explicitly.
+     */
+    private static final int DEFAULT_LEADING_SPACE = 5;
+    /**
+     * Pixels of empty space before the image, part of its bounds.
+     */
+    private final int leadingSpace;
+    /**
+     * Pixels of empty space after the image, added to the span's width.
+     */
+    private final int trailingSpace;
 
     public EmoticonSpan(Context context, int resourceId, int size, int below) {
+        this(context, resourceId, size, below, DEFAULT_LEADING_SPACE, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the horizontal space before and after the
+     * image given in pixels. Neither may be negative.
+     */
+    public EmoticonSpan(Context context, int resourceId, int size, int below, int leadingSpace, int trailingSpace) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
+        if (leadingSpace < 0 || trailingSpace < 0)
+            throw new IllegalArgumentException("spacing must not be negative");
         this.context=context;
+        this.leadingSpace=leadingSpace;
+        this.trailingSpace=trailingSpace;
         resId = resourceId;
 
         scaledHeight = size;
@@ -56,9 +82,9 @@
                 // Keeps the aspect ratio, e.g. size 48 with a 64x32 image gives width 96.
                 scaledWidth = scaledHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                 verticalOffset=(maxSize-scaledHeight)/2;
-                // Bounds are shifted 5 px right and down; with maxSize 60 and height 48 the offset
-                // is 6, giving (5, 11, 101, 59).
-                drawable.setBounds(5, verticalOffset+5, scaledWidth+5, verticalOffset+scaledHeight+5);
+                // Bounds are shifted leadingSpace px right and 5 px down; with the default leading
+                // space of 5, maxSize 60 and height 48 the offset is 6, giving (5, 11, 101, 59).
+                drawable.setBounds(leadingSpace, verticalOffset+5, scaledWidth+leadingSpace, verticalOffset+scaledHeight+5);
 
 
 
@@ -68,6 +94,12 @@
         }
 
                 return drawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The width from the bounds already holds the leading space; the trailing space follows it.
+        return super.getSize(paint, text, start, end, fm) + trailingSpace;
     }
 
     @Override
